Each time the report window is started again, its view is rebuilt and the window jumps back to the top left corner. Users who had scrolled down lose their place. The window should stay where it was scrolled, as far as the rebuilt report allows.

On every start, the report view is built anew by createReport and handed to the existing scroll pane through setViewportView. The scroll pane survives, but the component inside it is a new one, and a new component sits at position 0, 0 in the viewport. Nothing records where the previous one was scrolled to. The program looks for a report window that is already open before it creates one, so starting the same window again is probably a common path, and a user who was halfway down has to find the place again.

I read the viewport's position just before the swap and set it again afterwards. The fresh view has no size yet straight after setViewportView, so I validate the scroll pane first. Posting the scrolling to the event queue would also work, but the report would probably flash at the top before it jumps down. Handing the raw old position to setViewPosition is not enough either, because the rebuilt report can be shorter than the old one and the viewport would then be asked to show space past its end. I therefore limit each axis to the view size minus the visible extent, and never go below zero.

Take an old position of 0, 400 and a visible height of 300. Today the window always ends at 0, 0. With the new lines, a rebuilt view 1000 high is shown at 0, 400 again. If it is only 500 high, the position becomes 0, 200, which is its end, and if it is 250 high, it becomes 0, 0.

A window that was never scrolled skips all this, so a first start behaves as before. If createReport throws a ServiceException, the swap is not reached, and the old view keeps its position behind the error dialog. A test should pin down the three heights above, the same limit for the horizontal axis, and the failing rebuild.

@@ -10,12 +10,15 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 public final class ReportFrame extends BaseMenuItem {
 	private JScrollPane scrollPane;
@@ -109,7 +112,19 @@
 				// Each start builds a fresh report view and swaps it into the existing viewport;
 				// on failure the error messages are joined and shown in a dialog.
 				view = createReport();
+				JViewport viewport = scrollPane.getViewport();
+				Point position = viewport.getViewPosition();
 				scrollPane.setViewportView(view.getComponent2());
+				if (position.x > 0 || position.y > 0) {
+					// The fresh view is laid out first so that its size is known; then the old scroll
+					// position is restored, or the nearest one that the fresh view reaches.
+					scrollPane.validate();
+					Dimension size = viewport.getViewSize();
+					Dimension extent = viewport.getExtentSize();
+					int x = Math.max(0, Math.min(position.x, size.width - extent.width));
+					int y = Math.max(0, Math.min(position.y, size.height - extent.height));
+					viewport.setViewPosition(new Point(x, y));
+				}
 			} catch (ServiceException ex) {
 				XmlDialogs.showError(host.getProject(), "DtError00", StringUtils.joinWithBr(ex.messages));
 			}
